When the main contents page fails to load, for example because the network is down, the WebView shows a short message with the error code, and nothing else. The user cannot try again from there. The page also stays broken when they come back from the settings or notice screens, even though the main data is requested again at that point. The only way to get the page back is to leave this screen and reopen it. The error page needs a way to retry the page that failed, and the failed page should also be loaded again automatically whenever the screen resumes.

Today onReceivedError in the inner webViewClient shows a toast, loads about:blank, and then loads an inline HTML string. The string holds a fixed notice that the page cannot be loaded, a hint to check the network, and then errorCode and description joined with a colon. Nothing records which URL failed. The page has no control on it. The JavaScript bridge registered under the name "android" is an empty class, so page script has nothing to call. Once the error page is shown, the WebView stays on it.

onResume currently does one thing: it calls _api.main(context, callback). That refreshes the event and notice stores, the push flag and the planner name and phone, but it leaves the WebView alone. So on return from the settings or notice screens the native half of the screen is current and the web half may still show a stale error. The _url field records the last link followed inside the view, but apart from its start value in onCreate only shouldOverrideUrlLoading writes it and nothing reads it back to recover.

I want two ways back from a failed load. One is a button on the error page. The other is an automatic reload in onResume whenever the last load failed. Both should load the page that actually failed, not always the main contents URL, because by then the user may have followed links inside the view.

For that I need to remember the failure. I'll add a String field, failedUrl, initialised to an empty string. This matches the existing fields planner_tel and _url, which also use an empty string to mean "nothing yet". onReceivedError sets it to failingUrl. If failingUrl is null or empty, it falls back to _url, so after any reported error failedUrl is never empty. The assignment sits before the view != null check, so the failure is remembered even when there is no view to draw the message into.

One shared method, retryFailedPage, does the reload. If mWebView is null or failedUrl is empty it returns and does nothing. Otherwise it copies failedUrl, clears the field, and calls mWebView.loadUrl with the copy. I clear the field before loading on purpose. If the retry fails too, onReceivedError sets failedUrl again and the error page comes back with a working button. If it succeeds, nothing sets the field, so the next onResume does not reload a healthy page. onPageFinished is therefore not needed to track success. That matters because onPageFinished also fires for about:blank and for the inline error HTML itself, which would make it awkward to use as a success signal.

The button lives in the error HTML and calls window.android.retry(). An HTML link to the failed URL would be the obvious alternative. But it would pass through shouldOverrideUrlLoading, and with a base URL of null that route is less predictable. It would also write _url and would not clear failedUrl. The bridge is already registered with addJavascriptInterface and is empty, so giving it one method is the natural hook. On newer platform levels a bridge method must carry the @JavascriptInterface annotation to be callable at all, so I need that import from android.webkit. Bridge calls arrive on a background thread, and WebView methods must run on the UI thread. So retry() posts to _handler, which the activity already creates on the main thread and has never used. The posted Runnable calls retryFailedPage.

In onResume, the call to _api.main stays first and stays unconditional. After it, retryFailedPage runs only if failedUrl is not empty. On the first resume after onCreate the field is still empty, because the first load has only just been started, so nothing extra happens on a normal start. The existing comment in onResume talks only about the API request. I'll add a separate comment for the reload so the two reasons stay apart.

Take an example input. The main contents URL fails with errorCode -2 and some description D. Under the present lines the user sees the toast and then a centred message ending in "-2:D", and that stays until they leave the screen. Pressing the settings button and coming back refreshes the planner name but leaves "-2:D" on screen. Under the new lines, failedUrl becomes the main contents URL and the same message appears with a "다시 시도" button below it. Tapping the button posts a reload, clears failedUrl and loads that URL again. If the network is back, the real page appears. If not, the same error page returns and failedUrl is set once more. Going to settings and back while the error is still showing reloads the URL in onResume without any tap.

A second example shows why the failing URL matters. The user follows a link to a course page inside the view, so shouldOverrideUrlLoading sets _url to that page, and then that load fails. Today the error page gives no way back except leaving and reopening, which restarts at main_contents.asp. With the change, failedUrl holds the course page, and both the button and the resume path reload the course page.

A few edge cases. A double tap on the button posts two Runnables. The first clears failedUrl and loads, and the second finds it empty and returns, so there is only one reload. Each automatic retry that fails again shows the toast again. That seems right, because the user has just come back to a screen that still cannot load. Any page could technically call window.android.retry(), but without a recorded failure it does nothing. The error HTML still starts with the same notice and the same "errorCode:description" text. The button is appended after it inside the same centred div, so the message text itself does not change. The string is split across two source lines to keep the width readable.

Nothing outside this class calls onReceivedError or the bridge. SupportActivity and XActivityGroup only start this activity, and the test calls onBackPressed on another instance. onBackPressed is untouched, so the exit dialog behaves as before. No name that other code may use changes. The class header comment describes the WebView behaviour, so I'll add one sentence there about the retry button and the reload on resume. I'll also widen the comment above the error HTML, since it now describes a page with a control on it.

A test should pin down the following. After onReceivedError with a given failingUrl, failedUrl equals that URL. A null failingUrl falls back to _url. Calling retryFailedPage clears failedUrl and loads the remembered URL. A second call with the field empty does nothing. onResume triggers a reload only when failedUrl is set. The existing onBackPressed test should keep passing unchanged.

@@ -5,6 +5,8 @@
  * and phone, or handles a logout result. The WebView gets the cookies held by the HTTP helper
  * before loading. Its client sends tel: links and two media hosts to outside apps and keeps other
  * links inside the view. Logout, exit and a session-expiry alert all clear both cookie stores.
+ * A failed load shows an error page with a retry button, and the page that failed is loaded
+ * again when the screen resumes.
  */
 package kr.co.ellanix;
 
@@ -23,6 +25,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -102,6 +105,11 @@
 	 * Last URL loaded inside the WebView, updated by shouldOverrideUrlLoading.
 	 */
 	String _url = "";
+	/**
+	 * URL of the last WebView load that failed; set by onReceivedError and cleared when a retry
+	 * starts, so it stays empty while no error page is pending.
+	 */
+	String failedUrl = "";
 
 	boolean isInstalled = false;
 
@@ -163,6 +171,11 @@
 		// Requesting on every resume refreshes the data after returning from the settings or
 		// notice screens; the answer arrives in onResponseReceived.
 		_api.main(context, callback);
+		// A page that failed earlier is loaded again when the screen comes back, so returning
+		// from the settings or notice screens also recovers from a network error.
+		if(failedUrl.length() > 0){
+			retryFailedPage();
+		}
 	}
 	
 	@Override
@@ -567,10 +580,15 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Util.ToastMessage(self,getResources().getString(R.string.api_http_alert));				
 				//로드 에러 발생시 안내 문구 표시.
+				// Remembers the page that failed, falling back to the last followed link, so a
+				// retry loads the same page again.
+				failedUrl = (failingUrl != null && failingUrl.length() > 0) ? failingUrl : _url;
 				if(view != null){
 					// The error text includes errorCode and description; the view loads
-					// about:blank first and then this inline HTML.
-					String s = "<html><body><div align=\"center\" >페이지를 불러올 수 없습니다. <br>네트워크 상태를 확인해주세요.<br>"+errorCode+":"+description+"</div></body>";
+					// about:blank first and then this inline HTML, whose button asks the bridge
+					// to load the failed page again.
+					String s = "<html><body><div align=\"center\" >페이지를 불러올 수 없습니다. <br>네트워크 상태를 확인해주세요.<br>"+errorCode+":"+description
+						+"<br><br><button onclick=\"window.android.retry()\">다시 시도</button></div></body>";
 					view.loadUrl("about:blank");
 					view.loadDataWithBaseURL(null,s ,"text/html","UTF-8",null);
 					view.invalidate();
@@ -580,7 +598,32 @@
     
     private class AndroidBridge {
 
+    	// Called by the retry button of the error page. Bridge calls arrive off the UI thread,
+    	// so the reload is posted to the activity's handler.
+    	@JavascriptInterface
+    	public void retry() {
+    		_handler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				retryFailedPage();
+    			}
+    		});
+    	}
     }
+
+	/**
+	 * Loads the page remembered by onReceivedError again. The field is cleared first, so a
+	 * second request before the next failure does nothing, and a new failure sets it again.
+	 */
+	public void retryFailedPage() {
+		if(mWebView == null || failedUrl.length() == 0)
+			return;
+
+		String url = failedUrl;
+		failedUrl = "";
+		Util.debug("retry:" + url);
+		mWebView.loadUrl(url);
+	}
     
 	public void firebase_crashlytics() {
 		// Tags crash reports with the current user ids, Wi-Fi state, device brand and model and
